The mixed deceptive-trap ellipsoid only checks that the number of discrete values is a multiple of five. It never checks that those values are bits, or that enough continuous parameters exist for every block. A value such as 2 or -1 is quietly scored as a trap level that cannot occur, and it yields a pattern number outside the 32 possible ones. Too few continuous parameters end in an index error partway through the sum. Invalid input should be refused up front, with a clear message, in the same way as the existing length check.

The evaluation splits `discVars` into blocks of five. Each block is summed into `u` and folded into `integercounterpart`, using weights 1, 2, 4, 8 and 16. That number selects an origin shift through `POD.getOriginShiftAll`. Then five entries of `parameters`, starting at `cStartIndex`, are compared with that shift in a weighted ellipsoid. The only input check is the `discVars.length%k!=0` test, which prints a message and calls `System.exit(1)`.

Two assumptions stay unchecked. The first is that every discrete value is 0 or 1. The trap formula `Math.pow(10,2.5)*k*(1-(double)((k-1-u))/k)` and the binary reading are only meaningful for bits. The second is that `parameters` holds at least `discVars.length` entries. The comment above the loop already states this requirement, but nothing enforces it.

Here is what goes wrong today. Take a block of 1, 1, 1, 1, 2. Then `u` is 6 and `integercounterpart` is 1+2+4+8+32 = 47. The trap branch is skipped because `u` is not 5, and `blockMixVal` becomes 10^2.5·7, about 2213.6. A real block can never produce that value, since the largest is 10^2.5·5, about 1581 at `u` = 4. The lookup is asked for pattern 47, which is probably past the end of the 32 shifts, so the run either fails deep inside the lookup or scores against the wrong origin. A block of 1, 1, 1, 1, -1 is worse because it fails silently: `u` is 3 and `integercounterpart` is -1. In the other case, `discVars` has ten entries and `parameters` has five. The first block scores normally, and the second block reads `parameters[5]`, so the call dies with an ArrayIndexOutOfBoundsException. That gives no hint of which input was wrong.

I want both conditions checked right after the existing multiple-of-five check, before any block is scored. The check on lengths compares `parameters.length` with `discVars.length`. The check on values walks all of `discVars` once and rejects anything that is neither 0 nor 1, reporting the index and the value. Given the three examples above, the new code stops with a message: one names discrete parameter 4 and value 2, one names index 4 and value -1, and one says the ten discrete values need more than the five continuous parameters given. Valid input, such as a block of 1, 0, 1, 0, 0 with enough parameters, passes both checks and scores exactly as before. `integercounterpart` is still 5, `u` is still 2 and the trap value is still about 948.7.

I report these errors the same way the file already does, with `System.out.println` followed by `System.exit(1)`. Throwing an exception is the obvious alternative. But the existing length check exits, and a second error path that behaves differently would be odd here. Changing the existing check to throw would also change behaviour that callers may rely on. The message prefix stays "Error in evaluating deceptive trap k:" to match the existing one.

I considered checking the values inside the block loop, where `u` is summed. That would stop only after earlier blocks had been scored and the loop had been entered. Checking everything up front keeps the loop about scoring alone. It also means no lookup is ever made with a bad pattern number.

Extra continuous parameters beyond `discVars.length` are left alone, because the loop never reads them and they do no harm. An empty `discVars` still passes, and it still scores 0. `discVars` is probably an int array, given that its entries add into the int `u`, so comparing with 0 and 1 is exact. The comments need matching updates. The class header should state the two new preconditions. The note above the loop should say the length is checked rather than merely required. The note on `u` should say it counts ones and that the pattern number stays within 0 to 31.

A test should cover three cases with bad input: a value of 2, a value of -1, and a `parameters` array shorter than `discVars`. Because the method exits, these are awkward to test directly, so the more useful regression test is the valid path. That test should assert that a block of 1, 0, 1, 0, 0 gives the same score as before, and that an all-ones block with parameters sitting exactly on the shift gives 1.

@@ -2,7 +2,9 @@
  * Scores a mixed deceptive-trap ellipsoid. The discrete values are cut into blocks of five. Each
  * block is paired with five consecutive continuous parameters. The block's bit pattern chooses an
  * origin shift from POD. The continuous part is a weighted ellipsoid around that shift. The trap
- * value scales it multiplicatively. The constraint total is fixed at zero.
+ * value scales it multiplicatively. The constraint total is fixed at zero. Discrete values must be
+ * 0 or 1, and there must be at least as many continuous parameters as discrete values; otherwise
+ * the run stops with an error message, as it does when the discrete count is not a multiple of five.
  */
 package zalrara;
 
@@ -45,19 +47,37 @@
         System.exit(1);
     }
     
+    // Each block reads five continuous parameters, so stop before scoring rather than fail with an
+    // index error halfway through the sum.
+    if(parameters.length<discVars.length)
+    {
+        System.out.println("Error in evaluating deceptive trap k: Number of continuous parameters ("+parameters.length+") is smaller than number of discrete parameters ("+discVars.length+").");
+        System.exit(1);
+    }
+    
+    // The trap value and the origin shift lookup are only defined for bits.
+    for(int j=0; j<discVars.length; j++)
+    {
+        if(discVars[j]!=0 && discVars[j]!=1)
+        {
+            System.out.println("Error in evaluating deceptive trap k: Discrete parameter "+j+" has value "+discVars[j]+", expected 0 or 1.");
+            System.exit(1);
+        }
+    }
+    
     int m = discVars.length/k;    
     int cStartIndex = 0;
     
-    // cStartIndex advances by five per block, so parameters needs at least discVars.length
-    // entries.
+    // cStartIndex advances by five per block. The check above guarantees parameters has at least
+    // discVars.length entries.
     for(int i=0; i<m; i++)
     {
         int integercounterpart = 0;
         int twotothepowerofj = 1;
         int u =0;
         
-        // u sums the block's values. integercounterpart reads them as binary with the first entry
-        // weighted 1. For example, 1, 0, 1, 0, 0 gives 5 with u = 2.
+        // u counts the ones in the block. integercounterpart reads the bits as binary with the first
+        // entry weighted 1, so it lies in 0 to 31. For example, 1, 0, 1, 0, 0 gives 5 with u = 2.
         for(int j=0; j<k; j++)        
         {
             u += discVars[i*k+j];
